The rule for an "active" trading account (logged in, or timed out but still shown) is written out separately in isUserAvailable, isLoginCurrentUser and fiterMapForViewPager. Each logout or timeout transition repeats the same three flag setters. isLogin and isLoginTimeout are near-identical loops that reach the map through getInstance() instead of the instance they run on.

Please consolidate this so the active test and the flag transitions each live in one place, and the two per-user-id checks share one loop. Every result, flag value and iteration order must stay exactly as it is today.

The class tracks login state through two flags on each cached User. getLoginStatus marks a live session, and getLoginTimeoutStatus marks a session that timed out but should still be offered to the user. A third flag, set through setmQuickLogin, records a quick login. Several methods read or write these flags, and each does it by hand. That makes the rules easy to change in one spot and miss in another.

The reading side has one rule: an account is active when it is timed out or logged in. isUserAvailable writes it as `user.getLoginTimeoutStatus() || user.getLoginStatus()`. fiterMapForViewPager writes the same expression. isLoginCurrentUser writes it again but fetches the entry twice, as `userHashMap.get(keyFunc).getLoginTimeoutStatus() || userHashMap.get(keyFunc).getLoginStatus()`. The comment on loginTimeoutCurrrentFunc says a timed-out account stays visible to isUserAvailable and fiterMapForViewPager. That promise only holds while all three copies agree, so the rule belongs in one private static isActive(User). It keeps the same operand order, timeout first, then login.

The writing side has two transitions. loginOutFunc and loginOutAllFunc clear login, clear timeout and clear quick login, in that order. loginTimeoutCurrrentFunc clears login, sets timeout and clears quick login, in the same order. In every case login ends up false and quick login ends up false; only the timeout flag differs. So the helper markLoggedOut(User, boolean timedOut) takes the timeout value as its only flag parameter. It calls setLoginStatus(false), setLoginTimeoutStatus(timedOut) and setmQuickLogin(false) in that order. I considered a helper that took all three flags. No caller wants login true or quick login kept, so the extra parameters would only invite misuse.

isLogin and isLoginTimeout are the third duplication. Each fetches the map with UserInfo.getInstance().getUserHashMap() and checks it for null and empty. Each then walks every entry, looking for one whose getUserId() equals the argument and whose flag is set. The two differ only in which flag they test. A private hasCachedUserInState(String userId, boolean timeout) holds the loop once. It picks getLoginTimeoutStatus or getLoginStatus through a conditional and returns true on the first hit. The helper also reads userHashMap directly. The constructor is private and getInstance is the only place that builds an instance, so the instance these methods run on is always sInstance. The detour through getInstance() reads the same map, and dropping it changes nothing. The existing comment also explained why that detour was harmless, so the comment moves to the helper's javadoc in a shortened form.

The public names and signatures stay exactly as they are. Callers pass all sorts of values to isLogin and isLoginTimeout. One passes user.getKey() to isLoginTimeout and another passes getKeyFunc() to isLogin, while the methods compare against getUserId(). That mismatch predates this work and is a separate question. The helper keeps comparing against getUserId(), because changing the matching rule would change what those callers get.

I am replacing entrySet iteration with values() in isUserAvailable, loginOutAllFunc and the new helper. The old loops used each Entry only to call getValue(). values() on a LinkedHashMap iterates in the same insertion order. The early return in isUserAvailable and the helper therefore stops at the same entry as before, and loginOutAllFunc visits the entries in the same sequence. loginOutAllFunc still sets keyFunc to null after the loop, and the comment about lastLoginFunc surviving stays accurate.

The first example is a cache with two entries under keys "X1001" and "Y1001" that share user id "1001". The first is fully logged out and the second is timed out. Today isLoginTimeout("1001") sees the first entry fail the timeout check, sees the second pass, and returns true; isLogin("1001") finds no logged-in flag and returns false. The new helper walks the same two entries in the same order with timeout true and returns true. With timeout false it tests getLoginStatus on both and returns false. An empty cache returns false from the emptiness check in both versions.

The second example has keyFunc "K" pointing at a cached user with login true, timeout false and quick login true. Today loginTimeoutCurrrentFunc leaves that user with login false, timeout true and quick login false. markLoggedOut(userHashMap.get(keyFunc), true) produces the same three values. After that, isLoginCurrentUser("K") evaluates isActive on the entry and gets true from the timeout flag, so it returns keyFunc.equals("K"), which is true. The old double lookup reached the same answer. If loginOutFunc("K") runs instead, all three flags become false. isActive is then false and isLoginCurrentUser("K") returns false, as it does today.

Null handling needs care, because callers can reach the live map through getUserHashMap() and could put a null value there. Today isUserAvailable, fiterMapForViewPager, isLoginCurrentUser, the two flag setters and the per-user-id loops all dereference the value without a check, so a null value throws. isActive and markLoggedOut also dereference their argument directly, so the behaviour stays the same. Making the helpers null-tolerant would quietly turn an exception into a skipped entry, which is outside a behaviour-preserving cleanup. The guards before the helpers stay in place: containsKey(keyFunc) in isLoginCurrentUser and loginTimeoutCurrrentFunc, containsKey(funcId) in loginOutFunc, and the null and emptiness checks on the map.

fiterMapForViewPager keeps its entrySet loop and its outer `User user` variable. Only the condition changes to isActive(user). The comment above it stays true, since the entries kept and their order are unchanged. I am not rewriting its loop further, because the local variable is shared with the logging and the rewrite would not simplify anything.

I considered the four quick-login methods as well, since each reloads the full stored list from TradeLocalManager. Their predicates differ: any open, any closed, exactly one open, open for a given id. They also read storage rather than the login flags. Folding them in would mix two concerns, and they are not part of this work.

The flag helper and isActive go at the end of the class as private static methods; they need no instance state. hasCachedUserInState sits directly after isLogin, since it reads the map and serves only those two public methods. No new imports are needed. The remaining entrySet loops in other methods keep Set, Entry and Iterator in use, and values() is on LinkedHashMap.

A test should pin down the observable contract rather than the new helpers. For isLogin and isLoginTimeout it should use duplicate user ids under different keys, mixed flags, and an empty cache. It should check the exact three flag values after loginTimeoutCurrrentFunc, loginOutFunc and loginOutAllFunc. It should also confirm that keyFunc is null after loginOutAllFunc but untouched after loginOutFunc on the current account.

For the active rule, the test should check that isUserAvailable, isLoginCurrentUser and fiterMapForViewPager agree on a timed-out-only account: true, true (for the matching key) and included. They should also agree on a fully logged-out account: false, false and excluded. fiterMapForViewPager's output order should match insertion order.

@@ -146,10 +146,8 @@
 	 */
 	public boolean isUserAvailable() {
 		if (userHashMap != null && !userHashMap.isEmpty()) {
-			Set<Entry<String, User>> entrys = userHashMap.entrySet();
-			for (Entry<String, User> entry : entrys) {
-				User user = entry.getValue();
-				if (user.getLoginTimeoutStatus() || user.getLoginStatus()) {
+			for (User user : userHashMap.values()) {
+				if (isActive(user)) {
 					return true;
 				}
 			}
@@ -161,31 +159,25 @@
 	 * @param userId 指定要登录的账号
 	 */
 	public boolean isLoginTimeout(String userId) {
-		// Matches on user id across every cached entry rather than on the map key. It reads the
-		// map through getInstance(), which is this same singleton.
-		LinkedHashMap<String, User> userMap = UserInfo.getInstance().getUserHashMap();
-		if (userMap != null && !userMap.isEmpty()) {
-			Set<Entry<String, User>> entrys = userMap.entrySet();
-			for (Entry<String, User> entry : entrys) {
-				User user = entry.getValue();
-				if (user.getUserId().equals(userId) && user.getLoginTimeoutStatus()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasCachedUserInState(userId, true);
 	}
 
 	/**
 	 * @param userId 指定要登录的账号
 	 */
 	public boolean isLogin(String userId) {
-		LinkedHashMap<String, User> userMap = UserInfo.getInstance().getUserHashMap();
-		if (userMap != null && !userMap.isEmpty()) {
-			Set<Entry<String, User>> entrys = userMap.entrySet();
-			for (Entry<String, User> entry : entrys) {
-				User user = entry.getValue();
-				if (user.getUserId().equals(userId) && user.getLoginStatus()) {
+		return hasCachedUserInState(userId, false);
+	}
+
+	/**
+	 * Matches on user id across every cached entry rather than on the map key, in insertion
+	 * order. With timeout true the entry must be flagged as timed out, otherwise as logged in.
+	 */
+	private boolean hasCachedUserInState(String userId, boolean timeout) {
+		if (userHashMap != null && !userHashMap.isEmpty()) {
+			for (User user : userHashMap.values()) {
+				if (user.getUserId().equals(userId)
+						&& (timeout ? user.getLoginTimeoutStatus() : user.getLoginStatus())) {
 					return true;
 				}
 			}
@@ -293,7 +285,7 @@
 	public boolean isLoginCurrentUser(String funcId) {
 		// True only when the current account is logged in or timed out and funcId equals keyFunc.
 		if (keyFunc != null && funcId != null && userHashMap.containsKey(keyFunc)) {
-			if (userHashMap.get(keyFunc).getLoginTimeoutStatus() || userHashMap.get(keyFunc).getLoginStatus()) {
+			if (isActive(userHashMap.get(keyFunc))) {
 				return keyFunc.equals(funcId);
 			}
 		}
@@ -308,9 +300,7 @@
 		// Timeout keeps the account visible to isUserAvailable and fiterMapForViewPager, unlike
 		// loginOutFunc, which clears both flags.
 		if (keyFunc != null && userHashMap.containsKey(keyFunc)) {
-			userHashMap.get(keyFunc).setLoginStatus(false);
-			userHashMap.get(keyFunc).setLoginTimeoutStatus(true);
-			userHashMap.get(keyFunc).setmQuickLogin(false);
+			markLoggedOut(userHashMap.get(keyFunc), true);
 		}
 	}
 
@@ -406,9 +396,7 @@
 		Logger.log(TAG, "loginOutFunc " + funcId);
 		// Clears every flag but leaves keyFunc set, even when funcId is the current account.
 		if (funcId != null && userHashMap.containsKey(funcId)) {
-			userHashMap.get(funcId).setLoginStatus(false);
-			userHashMap.get(funcId).setLoginTimeoutStatus(false);
-			userHashMap.get(funcId).setmQuickLogin(false);
+			markLoggedOut(userHashMap.get(funcId), false);
 		}
 	}
 
@@ -417,12 +405,8 @@
 	 */
 	public void loginOutAllFunc() {
 		Logger.log(TAG, "loginOutAllFunc");
-		Set<Entry<String, User>> entrys = userHashMap.entrySet();
-		for (Entry<String, User> entry : entrys) {
-			User user = entry.getValue();
-			user.setLoginStatus(false);
-			user.setLoginTimeoutStatus(false);
-			user.setmQuickLogin(false);
+		for (User user : userHashMap.values()) {
+			markLoggedOut(user, false);
 		}
 		// lastLoginFunc is kept, so getCurrentOrLastLoginUser still returns the last account after
 		// everyone is logged out.
@@ -508,7 +492,7 @@
 			for (Entry<String, User> entry : entrys) {
 				user = entry.getValue();
 				// Keeps logged-in and timed-out accounts, in the same order as the cache.
-				if (user.getLoginTimeoutStatus() || user.getLoginStatus()) {
+				if (isActive(user)) {
 					cacheUserMap.put(user.getKey(), user);
 					Logger.log(TAG, "filterMapForViewPager " + user.getKey());
 				}
@@ -531,4 +515,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * An account counts as active while it is logged in or only timed out. isUserAvailable,
+	 * isLoginCurrentUser and fiterMapForViewPager all share this test.
+	 */
+	private static boolean isActive(User user) {
+		return user.getLoginTimeoutStatus() || user.getLoginStatus();
+	}
+
+	/**
+	 * Ends the session of the given account: the login flag and the quick-login flag are always
+	 * cleared, and the timeout flag is set to timedOut so a timed-out account stays active.
+	 */
+	private static void markLoggedOut(User user, boolean timedOut) {
+		user.setLoginStatus(false);
+		user.setLoginTimeoutStatus(timedOut);
+		user.setmQuickLogin(false);
+	}
 }
